The places map ties each marker to its place by title. Two places with the same title share one entry, so tapping either marker shows and opens the same place. The markers are also added again on every resume without removing the earlier ones, so they stack up while the map stays alive. After the user comes back to the map, the info window always reopens on the center place, not on the place they just tapped. Each marker should open its own place, every place should appear once, and the last tapped place should stay selected across resume and recreation.

Today, when the map is ready, the loop over `ePos` calls `googleMap.addMarker` for each entry. It then fills `infoMap` with `info[0]` as the key. The same string is the marker's title. The info window adapter and the info window click listener both find the place again with `infoMap.get(marker.getTitle())`. That is a string lookup, so the link between a marker and its place holds only while titles are unique. The field's own doc comment says that two places with the same title share one entry and the later put wins.

Here is the concrete effect. Say `ePos` holds two places, both titled "Sala A", at positions P1 and P2. Both markers are added. `infoMap` ends up with one key, "Sala A", pointing at whichever array came later in the HashMap's iteration order. Tapping either marker renders that one array. Tapping its info window builds a `LuoghiSpecificaFragment` with that array and logs its `info[7]`. So one of the two places can never be opened from the map.

The second problem comes from `initMap` running on every `onResume`. `getMapAsync` hands back the same `GoogleMap` while the fragment's view is alive. Nothing clears the markers before new ones are added. A pause and resume that does not destroy the view probably happens when the screen turns off or another activity covers this one. After it, every place has a second marker stacked on the first, and each further resume adds another. The stacked markers also redo the title lookup, so they are no more correct than the first set.

The third gap is the selection. The loop calls `showInfoWindow` on whichever marker sits at `centerPos`. After the user taps a marker, opens its detail and comes back, the rebuilt map opens the center place again. The place they were looking at is lost. When the host probably replaces this fragment with the detail one, the fragment instance survives on the back stack, so a field is enough to remember the choice there. For real recreation, the saved instance state already carries `centerPos` and `sedePos`, and it can carry one more position.

All three issues come down to the same thing: a marker has no stable identity of its own in this fragment. So I key everything by the marker object's id, which the Maps API gives every marker it returns from `addMarker`. `infoMap` becomes `markerInfo`, mapping marker id to the info array. A second map, `markerPos`, maps marker id to the exact `LatLng` key from `ePos` that the marker was added for. I use that key and not `marker.getPosition()` because `ePos` is keyed by `LatLng` equality. Keeping the original key object means later `equals` checks against `ePos` keys compare like with like.

I considered keeping the title lookup and making titles unique by appending something. That would change what the user sees in the info window, and `info[0]` still has to render as it does now. Keying by position alone, with a lookup from `marker.getPosition()` back into `ePos`, would also work in principle. But it relies on a position surviving a round trip through the map, which I would rather not depend on. The marker id needs no such assumption.

To stop the stacking, each pass calls `googleMap.clear()` before adding markers. Nothing else in this fragment draws on the map, so clearing removes only the markers from the earlier pass. `markerInfo` and `markerPos` are created fresh right after. The whole rebuild runs synchronously inside `onMapReady` on the main thread, so no tap can arrive between the clear and the new maps being filled.

For the selection I add a `selectedPos` field. A marker click listener sets it from `markerPos` and returns false, so the default behaviour of opening the info window still happens. The info window click sets it too, before handing the detail fragment to `mCallback`, so the place is remembered when the user returns from the detail. A map click listener sets it to null, because tapping empty map closes the open info window. The next rebuild should then fall back to the center marker, as it does today.

The loop no longer calls `showInfoWindow` in place. It notes the marker at `centerPos` and the marker at `selectedPos`, and after the loop it opens exactly one. If the selected marker exists, it opens that one. Otherwise it resets `selectedPos` to null and opens the center marker if a place sits there. The reset covers a selected place that has gone from `ePos`, so the field does not keep pointing at a missing entry. With no selection, the result is the same as now: the center marker's info window opens if a place is there. The green icon for the `sedePos` marker stays exactly as it is.

Both lookups go through a small `infoFor(Marker)` helper. It returns null when `markerInfo` has not been built or has no entry for the marker. In `getInfoContents`, a null result returns null before anything is inflated, which makes the Maps API use its default contents instead of throwing on `[0]`. In the click listener, a null result returns early, before `info[7]` is read or a detail fragment is built. With the clear in place these cases should not happen in normal use, but the old code would crash outright on a miss, and the new lookup keeps that from reaching the user. The text in the window is still `Html.fromHtml(info[0]).toString()`, the same string as before.

State handling gets one more key. `onSaveInstanceState` writes `selectedPos` under "luoghiMappa.selectedPos". Writing null there is allowed. `onCreate` reads it back inside the block that already restores `centerPos` and `sedePos`. That block runs only when `ePos` is null, which is the case where the system rebuilt the fragment. A retained instance still has its fields, so it needs no restore.

Callers are untouched. `newInstance` keeps its signature and is still called from the home and places-list fragments with a map, a center and a sede position. `mCallback.onFragmentItemSelected` receives the same kind of fragment with the same "info" and "FotoURL" arguments. The camera fitting in `onMapLoaded` and the section-change handling do not change. Several comments need mending: the file header, which says `infoMap` is keyed by title; the field doc; the comment in `onResume` about listeners and markers being set up again; and the comment above the map creation, which says the listeners look titles up. The two new listener interfaces need imports from `GoogleMap`.

A test should pin down a few things. Two `ePos` entries with the same title must each open their own info array: P1's marker yields P1's array and P2's yields P2's. Calling the map-ready pass twice on the same map must leave exactly `ePos.size()` markers. After a marker tap and a rebuild, that marker's info window must be open, not the center one. After a map tap and a rebuild, the center marker must be open again. A saved and restored bundle must bring `selectedPos` back alongside the other two positions.

@@ -2,8 +2,9 @@
  * Shows a set of places as markers on a Google map and opens a detail fragment when a marker's
  * info window is tapped. The marker data (position to info array), the center and the highlighted
  * position come in through newInstance, and they are saved to and restored from the instance
- * state. On every resume the map is requested asynchronously. When it is ready, markers are added,
- * infoMap is rebuilt keyed by the title info[0], and the camera is fitted once the map has loaded.
+ * state. On every resume the map is requested asynchronously. When it is ready, the map is
+ * cleared, markers are added, markerInfo is rebuilt keyed by marker id, the info window of the last
+ * selected place (or else of the center) is opened, and the camera is fitted once the map has loaded.
  * The host activity must implement OnRowSelectedListener, and for info-window taps it must also be
  * a TecnoConferenceActivity; the fragment's arguments supply idSoggetto, idEvento and FotoURL.
  */
@@ -30,7 +31,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMap.InfoWindowAdapter;
 import com.google.android.gms.maps.GoogleMap.OnInfoWindowClickListener;
+import com.google.android.gms.maps.GoogleMap.OnMapClickListener;
 import com.google.android.gms.maps.GoogleMap.OnMapLoadedCallback;
+import com.google.android.gms.maps.GoogleMap.OnMarkerClickListener;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -61,10 +64,22 @@
 	 */
 	private HashMap<LatLng, String[]> ePos;
 	/**
-	 * Title (info[0]) to info array, rebuilt in each map-ready pass. Two places with the same
-	 * title share one entry, and the later one put wins.
-	 */
-	private HashMap<String, String[]> infoMap;
+	 * Marker id to info array, rebuilt in each map-ready pass. Keyed by the marker rather than by
+	 * the title, so two places with the same title each keep their own entry.
+	 */
+	private HashMap<String, String[]> markerInfo;
+	/**
+	 * Marker id to the ePos key the marker was added for, rebuilt together with markerInfo. Used
+	 * to remember the selected place by its exact key rather than by the marker's reported
+	 * position.
+	 */
+	private HashMap<String, LatLng> markerPos;
+	/**
+	 * Position of the place whose marker the user last tapped, or null when nothing is selected.
+	 * Its info window is reopened instead of the center one when the map is rebuilt, and it is
+	 * carried across recreation in the saved instance state.
+	 */
+	private LatLng selectedPos;
 	private LatLng centerPos;
 	private LatLng sedePos;
 	/**
@@ -127,6 +142,7 @@
 			}
 			centerPos = savedInstanceState.getParcelable("luoghiMappa.centerPos");
 			sedePos = savedInstanceState.getParcelable("luoghiMappa.sedePos");
+			selectedPos = savedInstanceState.getParcelable("luoghiMappa.selectedPos");
 		}
 	}
 
@@ -141,6 +157,7 @@
 		}
 		outState.putParcelable("luoghiMappa.centerPos", centerPos);
 		outState.putParcelable("luoghiMappa.sedePos", sedePos);
+		outState.putParcelable("luoghiMappa.selectedPos", selectedPos);
 	}
 
 	@Override
@@ -197,8 +214,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so the listeners and markers are set up again each time the
-		// fragment returns to the foreground.
+		// Runs on every resume; each pass clears the map and sets the listeners and markers up
+		// again, so markers from an earlier pass do not pile up when the fragment returns to the
+		// foreground.
 		initMap();
 		CentraleNotificheDatiCambiati.getInstance(getActivity()).addListener(this);
 	}
@@ -234,6 +252,11 @@
 					// Defines the contents of the InfoWindow
 					@Override
 					public View getInfoContents(Marker marker) {
+						// A marker without an entry falls back to the default contents.
+						String[] info = infoFor(marker);
+						if (info == null) {
+							return null;
+						}
 
 						// Getting view from the layout file info_window_layout
 						View v = getActivity().getLayoutInflater().inflate(R.layout.info_window_layout, null);
@@ -261,7 +284,7 @@
 						TextView note = (TextView) v.findViewById(R.id.info_window_text);
 
 						// Setting the title
-						note.setText(Html.fromHtml(infoMap.get(marker.getTitle())[0]).toString());
+						note.setText(Html.fromHtml(info[0]).toString());
 
 						((ImageView) v.findViewById(R.id.imageView1)).getDrawable().setColorFilter(coloreTesto, PorterDuff.Mode.SRC_IN);
 
@@ -275,8 +298,15 @@
 
 					public void onInfoWindowClick(Marker marker) {
 
+						String[] info = infoFor(marker);
+						if (info == null) {
+							return;
+						}
+						// Remembered so the info window is reopened when the user comes back from
+						// the detail.
+						selectedPos = markerPos.get(marker.getId());
+
 						Bundle bu = new Bundle();
-						String[] info = infoMap.get(marker.getTitle());
 						bu.putStringArray("info", info);
 						bu.putString("FotoURL", getArguments().getString("FotoURL"));
 
@@ -302,6 +332,25 @@
 
 					}
 
+				});
+
+				// Tapping a marker remembers its place; returning false keeps the default
+				// behaviour, which opens the marker's info window.
+				googleMap.setOnMarkerClickListener(new OnMarkerClickListener() {
+					@Override
+					public boolean onMarkerClick(Marker marker) {
+						selectedPos = markerPos.get(marker.getId());
+						return false;
+					}
+				});
+
+				// Tapping the map itself closes the open info window, so the selection is
+				// dropped and the center marker is opened again on the next rebuild.
+				googleMap.setOnMapClickListener(new OnMapClickListener() {
+					@Override
+					public void onMapClick(LatLng point) {
+						selectedPos = null;
+					}
 				});
 
 				googleMap.setOnMapLoadedCallback(new OnMapLoadedCallback() {
@@ -340,19 +389,27 @@
 					}
 				});
 
+				// Markers from an earlier pass are removed first, so each resume shows every
+				// place once instead of stacking a new marker on top of the old one.
+				googleMap.clear();
+
 				// Created fresh before markers are added, because the info-window adapter and the
-				// click listener look titles up in this map.
-				infoMap = new HashMap<String, String[]>();
+				// listeners look marker ids up in these maps.
+				markerInfo = new HashMap<String, String[]>();
+				markerPos = new HashMap<String, LatLng>();
 
 				String title;
 				Marker m;
+				Marker centerMarker = null;
+				Marker selectedMarker = null;
 				HashMap<LatLng, String[]> latlngMap = ePos;
 				for (Map.Entry<LatLng, String[]> entry : latlngMap.entrySet()) {
 					title = ((String[]) entry.getValue())[0];
 
 					m = googleMap.addMarker(new MarkerOptions().position(entry.getKey()).title(title));
 
-					infoMap.put(((String[]) entry.getValue())[0], entry.getValue());
+					markerInfo.put(m.getId(), entry.getValue());
+					markerPos.put(m.getId(), entry.getKey());
 
 					// The marker at the highlighted position is drawn green; all others keep the
 					// default color.
@@ -360,15 +417,40 @@
 						m.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
 					}
 
-					// Opens the info window of the marker at the center position, if any place
-					// sits there.
-					if (entry.getKey().equals(centerPos))
-						m.showInfoWindow();
-
+					if (entry.getKey().equals(centerPos)) {
+						centerMarker = m;
+					}
+					if (selectedPos != null && entry.getKey().equals(selectedPos)) {
+						selectedMarker = m;
+					}
+
+				}
+
+				// Only one info window can be open. The place the user last tapped wins; when it
+				// is gone or nothing was tapped, the marker at the center position is opened, if
+				// any place sits there.
+				if (selectedMarker != null) {
+					selectedMarker.showInfoWindow();
+				} else {
+					selectedPos = null;
+					if (centerMarker != null) {
+						centerMarker.showInfoWindow();
+					}
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Looks up the info array of a marker added in the latest map-ready pass, or null when the
+	 * marker has no entry.
+	 */
+	private String[] infoFor(Marker marker) {
+		if (markerInfo == null || marker == null) {
+			return null;
+		}
+		return markerInfo.get(marker.getId());
 	}
 
 	@Override
